A restore cycle can be aimed at a date or at an SCN, but choosing one leaves an earlier choice of the other in place. Retargeting a cycle cleanly takes two separate calls, each followed by its own commit, so a half-changed target can be saved in between. Let callers move a cycle to a date or an SCN in one step, dropping the other target. The existing setters must keep behaving as they do.

setRestoreToSCN stores its string in restoreToSCN and calls autoCommit on the repository; setRestoreToDate does the same for restoreToDate. Neither touches the other's field. The restore operation builds its recovery target either from the date or from the parsed SCN, so the two are alternatives in practice, yet nothing on the cycle lets a caller say "this one instead of that one". A caller has to know to clear the other value by hand.

Take a cycle whose restoreToDate is 1 March, 10:00, and whose restoreToSCN is null. Calling setRestoreToSCN("845120") today leaves the date at 1 March alongside "845120", and autoCommit is called with both present. A following setRestoreToDate(null) tidies that up, with a second autoCommit. Reversing the two calls only swaps the intermediate state for one with no target at all, which probably reads as a restore without an end point. What autoCommit does at each call is the repository's business, but the name suggests that either intermediate state can be saved.

I want one call per kind of target that assigns both fields before a single autoCommit. With the same starting cycle, switchRestoreTargetToSCN("845120") ends with the SCN at "845120", the date at null and one autoCommit; switchRestoreTargetToDate does the mirror image. Building these on the existing setters would bring back the two commits, so they assign the fields directly. I avoid a set prefix because these are not plain property writers, and any persistence mapping that works by property name should go on seeing only the existing pairs.

The tempting alternative is to make each existing setter clear the other field. I reject it: the restore operations already call setRestoreToDate and setRestoreToSCN, and if the cycle is reloaded through its setters, the value applied last would silently wipe the first. Clearing has to be something the caller asks for. The setters therefore keep their statements, and I only add a comment to each saying that the other target stays and where to go when it should not. Null needs a decision too: the switch methods accept it, and since the other field is cleared anyway, switchRestoreTargetToDate(null) leaves the cycle with no target after one autoCommit. That is a useful way to drop a target, so I document it instead of refusing it. The SCN string is stored as given, just as the setter stores it, with no parsing or validation.

Tests should start from a cycle holding a date and switch to an SCN, then go the other way, checking both fields and exactly one autoCommit each time. Another case should pass null with both targets set and expect both gone. A last pair should pin down that each plain setter still leaves the other target alone, since that is the behaviour current callers get.

@@ -55,7 +55,20 @@
 
     public void setRestoreToSCN (String aRestoreToSCN)
     {
+        // Leaves any restore-to date in place; switchRestoreTargetToSCN drops it.
         this.restoreToSCN = aRestoreToSCN;
+        getRepository ().autoCommit ();
+    }
+
+    /**
+     * Makes the given SCN the only restore target: stores it, clears the restore-to date and
+     * commits once, so that no state with both targets or neither is committed on the way.
+     * Passing null leaves this cycle without a restore target.
+     */
+    public void switchRestoreTargetToSCN (String aRestoreToSCN)
+    {
+        this.restoreToSCN = aRestoreToSCN;
+        this.restoreToDate = null;
         getRepository ().autoCommit ();
     }
 
@@ -108,7 +121,20 @@
 
     public void setRestoreToDate (Date aRestoreToDate)
     {
+        // Leaves any restore-to SCN in place; switchRestoreTargetToDate drops it.
         this.restoreToDate = aRestoreToDate;
+        getRepository ().autoCommit ();
+    }
+
+    /**
+     * Makes the given date the only restore target: stores it, clears the restore-to SCN and
+     * commits once, so that no state with both targets or neither is committed on the way.
+     * Passing null leaves this cycle without a restore target.
+     */
+    public void switchRestoreTargetToDate (Date aRestoreToDate)
+    {
+        this.restoreToDate = aRestoreToDate;
+        this.restoreToSCN = null;
         getRepository ().autoCommit ();
     }
 
